Showing one headline takes three separate requests: the detail, the comments and the share info. The service only offers them one by one, so a screen that needs all three has to run three subscriptions and work out for itself when everything has arrived and which part failed. We want to load a whole headline screen through one subscription and get one result. If the detail fails, the load fails. If the comments or share info fail, the detail must still arrive, with that part's error available to the caller. Existing single requests must behave exactly as they do now.

The class is a thin layer over `NewsApi`. `getHeadLinesDetail` returns `service.getHeadLinesDetail(url, params)` and does nothing else, and the header comment says the same of every override: url and params go straight through, and the Observable comes back unchanged. That is a good contract for a single request, but it leaves nothing for a screen that is made of several.

A headline screen needs the detail, its comments and the share info. With only single requests on offer, a presenter holds three subscriptions, keeps three partial results and counts arrivals to know when to stop its loading indicator. Several presenters create this service themselves, among them `AnswerDetailPresenter` and `HeadLinesCommentPresenter`, so any such bookkeeping would probably be written more than once. The place that knows all three requests is the service, and that is where I want to combine them.

The obvious tool is `Observable.zip`, since RxJava is already the return type everywhere. Used plainly, though, it gives the wrong failure behaviour, because the first error from any source ends the whole stream. Suppose the detail request emits a model D, the share request emits S, and the comments request ends with an `IOException`. Three separate subscriptions today give D, the exception and S, so a careful presenter can still show the article. A plain zip of the same three gives only the exception, and a readable article is lost because of a comment list.

The three parts are not equal, so I treat them differently. The detail goes into the zip as it is, and its error ends the page. The comments and the share info first pass through `outcomeOf`, which applies `materialize().take(1)`. Materializing turns an error into an ordinary item, a `Notification` that carries it. In the example above, `getHeadLinesPage` emits one `HeadLinesPage` whose `detail` is D, whose `comments.isOnError()` is true with the `IOException` in `comments.getError()`, and whose `shareInfo.getValue()` is S.

The `take(1)` matters. A request that succeeds materializes to two items, the value and then the completion, while a failed one materializes to a single item. Only the first says how the request went, and cutting there gives the zip exactly one item per side request in either case. It also covers a side request that completes without any value: its notification is then the completion one, with neither value nor error, and the page is still emitted. If the detail itself completes empty, the page Observable completes empty too, which is right because there is no article to show.

I considered `onErrorReturn` with some empty model and decided against it. It would need a made-up `HeadLinesCommModel`, and a caller could not tell a headline without comments from one whose comments failed to load. It would also swallow the error, while the header comment says that error handling belongs to whoever subscribes. Handing over the `Notification` keeps that principle: the service decides only that a side failure is not fatal, and the presenter decides whether to show a message, offer a retry or ignore it. Null fields would have the same ambiguity.

Threads stay with the subscriber as well. I apply no scheduler, because none of the single requests does so according to that same comment. The consequence is that if the API's Observables block the subscribing thread, the three requests run one after the other rather than side by side. Whether they do depends on how `createService` sets up the client, which I still have to check, so the method comment states the condition instead of promising parallel loading. Listing the detail first has a useful effect in the blocking case: if it fails, the zip is already finished before the other two start.

The page arrives only when all three requests have ended, so a slow comments request holds back a detail that is already there. That is the price of one result, and a presenter that prefers to fill the screen piece by piece still has the single calls. Disposing the one subscription cancels whichever requests are still running, which replaces three disposals.

For the signature I take a url and a parameter map for each request, because every single request takes its own pair and I have no basis for assuming that the three share one. Six arguments are long, but nothing about the server is guessed. Inside, I go through the class's own methods rather than through `service`, so the declared types come along and each request keeps a single path. The combining function is an anonymous `Function3`, which does not depend on the language level the project builds with. `HeadLinesPage` has final fields and a package-private constructor, since only the service needs to build it.

This is an addition on `DeminingServiceImpl`, not on `NewsModel`. A presenter that declares its field as `NewsModel` therefore has to use the concrete type to reach it. Two comments need care: the header must no longer claim that nothing is transformed without qualification, and the field comment should speak of requests, since the static helper does not touch `service`.

Tests should stand in for the three single requests by overriding them in a subclass, provided `createService` can run in a unit test. They should pin down one page when all succeed, a page carrying the same exception instance when the comments fail, the same for the share info, an error and no page when the detail fails, and a page when a side request completes empty. One more should check that no page is emitted while any request is still pending.

@@ -3,8 +3,12 @@
  * createService and forwarding each call to it. Every override passes url and params straight
  * through and returns the Observable from the API unchanged, so when the request runs, on which
  * thread and how errors are handled are decided by whoever subscribes. Neither url nor params is
- * checked here, and apart from the API instance no state is kept; nothing is cached or
- * transformed.
+ * checked here, and apart from the API instance no state is kept; nothing is cached and no
+ * response body is transformed.
+ *
+ * getHeadLinesPage is not an override: it combines three of those requests into one Observable
+ * for a whole headline screen. Only an error of the detail request fails it; how the other two
+ * ended, with a value or an error, is part of its result.
  */
 package app.news.service;
 
@@ -23,17 +27,37 @@
 import net.ellazo.NewsApi;
 import news.NewsModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
 public class DeminingServiceImpl extends NewsModel {
     /**
      * Field initializers run after the NewsModel constructor has finished, so this is created once
-     * per object and shared by every method below, but it would still be null for any NewsModel
+     * per object and shared by every request below, but it would still be null for any NewsModel
      * code running during that constructor.
      */
     private NewsApi service = createService(NewsApi.class);
+
+    /**
+     * Everything one headline screen needs. detail is always present; comments and shareInfo each
+     * tell how their request ended: with a response (getValue) or with an error (getError).
+     */
+    public static final class HeadLinesPage {
+        public final HeadLinesDetailModel detail;
+        public final Notification<HeadLinesCommModel> comments;
+        public final Notification<AllShareModel> shareInfo;
+
+        HeadLinesPage(HeadLinesDetailModel detail, Notification<HeadLinesCommModel> comments,
+                      Notification<AllShareModel> shareInfo) {
+            this.detail = detail;
+            this.comments = comments;
+            this.shareInfo = shareInfo;
+        }
+    }
+
     @Override
     public Observable<BaseFeed> likeNews(String url, Map<String, Object> params) {
         return service.likeNewsComment(url,params);
@@ -69,6 +93,32 @@
         return service.getHeadLinesDetail(url, params);
     }
 
+    /**
+     * Loads the detail, the comments and the share info of one headline as a single result, emitted
+     * once all three requests have ended. An error of the detail request ends the Observable; an
+     * error of either other request is handed over in the page instead.
+     *
+     * No scheduler is applied here, so requests that block the subscribing thread run one after
+     * the other, the detail first.
+     */
+    public Observable<HeadLinesPage> getHeadLinesPage(String detailUrl, Map<String, Object> detailParams,
+                                                      String commentsUrl, Map<String, Object> commentsParams,
+                                                      String shareUrl, Map<String, Object> shareParams) {
+        return Observable.zip(
+                getHeadLinesDetail(detailUrl, detailParams),
+                outcomeOf(getHeadLinesComments(commentsUrl, commentsParams)),
+                outcomeOf(getShareInfo(shareUrl, shareParams)),
+                new Function3<HeadLinesDetailModel, Notification<HeadLinesCommModel>,
+                        Notification<AllShareModel>, HeadLinesPage>() {
+                    @Override
+                    public HeadLinesPage apply(HeadLinesDetailModel detail,
+                                               Notification<HeadLinesCommModel> comments,
+                                               Notification<AllShareModel> shareInfo) {
+                        return new HeadLinesPage(detail, comments, shareInfo);
+                    }
+                });
+    }
+
     @Override
     public Observable<NewsChildCommentModel> getChildComments(String url, Map<String, Object> params) {
         return service.getNewsChildComment(url,params);
@@ -98,4 +148,12 @@
     public Observable<NewsCategoryModel> getCategories(String url, Map<String, Object> param) {
         return service.getNewsCategory(url, param);
     }
+
+    /**
+     * Emits exactly one item telling how the request ended and never fails itself. Without take(1)
+     * a successful request would emit its completion as a second item.
+     */
+    private static <T> Observable<Notification<T>> outcomeOf(Observable<T> request) {
+        return request.materialize().take(1);
+    }
 }
